The real-name gate repeats itself. The NOTCERTIFY and REJECTED prompts are two copies of the same cancel/OK dialog. They differ only in which certification page OK opens. The status strings are also compared as bare literals in four separate conditions. Any change to the prompt, such as a new button label or another callback, has to be made twice and kept in step by hand. Adding a status means another literal and another copied block. Please restructure the status handling so the status is recognised in one place and the prompt is built once. Every status must behave exactly as it does now.

Today `showRealNameDialog` reads `DoctorRoleUtils.getRealNameStatus()` into a local string. It then checks that string against four literals with `equalsIgnoreCase`, always with the literal on the left. "CERTIFIED" runs the `certified` task and returns. For "NOTCERTIFY" and "REJECTED" it calls `PopupDialogs.showMessageDialog` with a cancel button that does nothing and an OK button. OK opens either `openCertifyChoose` or `openApplyCertifyPhoto` and then calls `certifyingRejected` if one is given. "CERTIFYING" only shows a toast, and anything else falls through silently.

The two dialog blocks are identical apart from the single resolver call inside OK. Each has the same message argument, the same cancel and OK labels from `AppPreferences`, the same empty cancel callback and the same trailing `certifyingRejected` call. That is where the maintenance cost sits. If someone decides cancel should also report back, or the OK label should change, both copies must change together, and nothing enforces that. The literals have the same weakness on a smaller scale, because recognising a status is mixed into the branching.

I want two things. The first is a single place that turns the raw status string into one of a fixed set of values. The second is a single private method that builds the cancel/OK prompt given the page to open. For the first I use a private nested enum, `CertifyStatus`, with the four known names plus `UNKNOWN`. Its `of` method walks `values()` and returns the constant whose name matches the input with `equalsIgnoreCase`. It returns `UNKNOWN` for null or for anything unmatched. Because `equalsIgnoreCase` is symmetric, `name().equalsIgnoreCase(status)` accepts exactly the strings that `"CERTIFIED".equalsIgnoreCase(status)` and its siblings accepted before. A null status never matched a literal before, and now it is caught explicitly before the loop. I skip `UNKNOWN` in the loop so that only the four real statuses come from a match. A stray "unknown" string still lands on `UNKNOWN` anyway.

I keep the enum private. Callers only ever pass a context, a message and tasks, and the status string comes from `DoctorRoleUtils`, so nothing outside needs the type. Making it public would turn it into an API commitment for no reason.

For the prompt, I add `showCertifyPrompt(Context, CharSequence, Runnable, Task)`. It carries the cancel/OK dialog once, including the comment that cancel only closes the dialog. The OK callback runs the given `Runnable` and then `certifyingRejected` if it is not null, in the same order as today. A `Runnable` comes from `java.lang`, so it needs no import. The two call sites pass lambdas that capture `context`, which is never reassigned. I considered passing a flag that picks between the two resolver calls instead of a `Runnable`. But that would put a small branch back into the helper and tie it to exactly two pages, while a runnable keeps the helper indifferent to which page opens.

I keep the dispatch as an if/else-if chain on the enum rather than switching over it. The CERTIFYING branch and its toast line stay exactly as they are, and the unknown case stays an implicit fall-through with no extra `default` arm. The early return for `CERTIFIED` stays first. So does the `message == null` fallback to `realNameHint` between the certified check and the prompts. The certified path still never touches the message, and the prompts still receive the fallback.

Behaviour for concrete inputs should not move. Take a status of "rejected" with a null message. Today `"REJECTED".equalsIgnoreCase("rejected")` is true, so the dialog shows `realNameHint`, and OK opens the photo re-application and then runs `certifyingRejected`. Afterwards `CertifyStatus.of("rejected")` gives `REJECTED`, and `showCertifyPrompt` receives `realNameHint` and a runnable that calls `openApplyCertifyPhoto(context)`. So OK does the same two things in the same order. Take a null status with a task passed as `certified`. Today all four comparisons are false and nothing happens. Afterwards `of(null)` returns `UNKNOWN`, none of the branches fire, and again nothing happens and the task does not run. "Certified" in mixed case still runs the task immediately in both versions.

The public overloads `showRealNameHint`, `showRealNameHintThen` and `showRealNameMessage` keep their signatures and keep delegating to `showRealNameDialog` with the same arguments. `realNameHint` keeps its name and value. The test calls pass an activity and a method reference to `incrementAndGet` through these overloads and compare against `realNameHint`, and all of that compiles and behaves as before. The method reference already shows that the build accepts Java 8 syntax. So the lambdas in the main code are probably fine, although it is worth checking that the main source set uses the same language level.

One comment becomes false and needs fixing. The Javadoc on `showRealNameDialog` says statuses are compared against literals and that a null status matches none of them. I reword it to say that statuses are matched ignoring case against the known names, and that a null or unrecognised status shows nothing. The rest of that comment, about which page OK opens and the toast for CERTIFYING, stays accurate. The class header still describes the flow correctly, so it stays.

A test should pin down that the mapping is case-insensitive for each of the four names. It should check that null and an unexpected string lead to no dialog, no toast and no task. It should check that the certified task runs only for the certified status. For the two prompt statuses it should confirm that OK opens the right page and then runs `certifyingRejected`, and that cancel runs neither. That last check guards against the shared helper accidentally swapping or dropping a step.

@@ -17,6 +17,24 @@
 import com.galbetra.android.lib.util.ToastUtils;
 
 public class RealNameCertifyDialog extends PopupDialogs {
+    /**
+     * The real-name statuses this dialog reacts to. A null or unrecognised status maps to UNKNOWN.
+     */
+    private enum CertifyStatus {
+        CERTIFIED, NOTCERTIFY, CERTIFYING, REJECTED, UNKNOWN;
+
+        static CertifyStatus of(String status) {
+            if (status != null) {
+                for (CertifyStatus value : values()) {
+                    if (value != UNKNOWN && value.name().equalsIgnoreCase(status)) {
+                        return value;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Shows the default hint with a span range of 6 to 10 colored orange by SpanHelper; no
      * callbacks are attached.
@@ -38,15 +56,16 @@
     }
 
     /**
-     * Statuses are compared ignoring case against literals, so a null status matches none of them.
+     * Statuses are matched ignoring case against the known status names; a null or unrecognised
+     * status matches none of them.
      * A null message falls back to realNameHint. On NOTCERTIFY, OK opens the certification choice;
      * on REJECTED, OK opens photo re-application, and either then runs certifyingRejected.
      * CERTIFYING only shows a toast. Any other status shows nothing and runs no task.
      */
     public static void showRealNameDialog(Context context, CharSequence message, Task certified, Task certifyingRejected) {
-        String realNameStatus = DoctorRoleUtils.getRealNameStatus();
+        CertifyStatus status = CertifyStatus.of(DoctorRoleUtils.getRealNameStatus());
 
-        if ("CERTIFIED".equalsIgnoreCase(realNameStatus)) {
+        if (status == CertifyStatus.CERTIFIED) {
             if (certified != null) {
                 certified.call();
             }
@@ -57,42 +76,38 @@
             message = realNameHint;
         }
 
-        if ("NOTCERTIFY".equalsIgnoreCase(realNameStatus)) {
-            PopupDialogs.showMessageDialog(context
-                    , message
-                    , AppPreferences.getInstance().getStringById(R.string.common_cancel), new ActionCallback() {
-                        // Cancel only closes the dialog; no callback runs.
-                        @Override
-                        protected void doInvoke(Object... args) {
+        if (status == CertifyStatus.NOTCERTIFY) {
+            showCertifyPrompt(context, message,
+                    () -> AppRouter.getResolver().openCertifyChoose(context), certifyingRejected);
+        } else if (status == CertifyStatus.CERTIFYING) {
+            ToastUtils.showToast(context, AppPreferences.getInstance().getStringById(R.string.real_name_certifing_hint));
+        } else if (status == CertifyStatus.REJECTED) {
+            showCertifyPrompt(context, message,
+                    () -> AppRouter.getResolver().openApplyCertifyPhoto(context), certifyingRejected);
+        }
+    }
 
-                        }
+    /**
+     * Shows the cancel/OK prompt shared by the NOTCERTIFY and REJECTED statuses. OK runs openPage
+     * and then certifyingRejected, if given.
+     */
+    private static void showCertifyPrompt(Context context, CharSequence message, Runnable openPage, Task certifyingRejected) {
+        PopupDialogs.showMessageDialog(context
+                , message
+                , AppPreferences.getInstance().getStringById(R.string.common_cancel), new ActionCallback() {
+                    // Cancel only closes the dialog; no callback runs.
+                    @Override
+                    protected void doInvoke(Object... args) {
+
                     }
-                    , AppPreferences.getInstance().getStringById(R.string.common_ok), new ActionCallback() {
-                        @Override
-                        protected void doInvoke(Object... args) {
-                            AppRouter.getResolver().openCertifyChoose(context);
-                            if (certifyingRejected != null) certifyingRejected.call();
-                        }
-                    });
-        } else if ("CERTIFYING".equalsIgnoreCase(realNameStatus)) {
-            ToastUtils.showToast(context, AppPreferences.getInstance().getStringById(R.string.real_name_certifing_hint));
-        } else if ("REJECTED".equalsIgnoreCase(realNameStatus)) {
-            PopupDialogs.showMessageDialog(context
-                    , message
-                    , AppPreferences.getInstance().getStringById(R.string.common_cancel), new ActionCallback() {
-                        @Override
-                        protected void doInvoke(Object... args) {
-
-                        }
+                }
+                , AppPreferences.getInstance().getStringById(R.string.common_ok), new ActionCallback() {
+                    @Override
+                    protected void doInvoke(Object... args) {
+                        openPage.run();
+                        if (certifyingRejected != null) certifyingRejected.call();
                     }
-                    , AppPreferences.getInstance().getStringById(R.string.common_ok), new ActionCallback() {
-                        @Override
-                        protected void doInvoke(Object... args) {
-                            AppRouter.getResolver().openApplyCertifyPhoto(context);
-                            if (certifyingRejected != null) certifyingRejected.call();
-                        }
-                    });
-        }
+                });
     }
 
     /**
